Calling e_4 on a StatsSnapshotWriter that was not built to write snapshots fails with a bare ClassCastException about internal types, which does not say that the wrong kind of instance was used. Such a call should fail up front with an IllegalStateException that gives the instance's mode, the mode required and the values it holds, so the misuse can be traced. Mode 1 instances must behave as before.

The class serves two uses, and mode records which one an instance belongs to. The comment on mode already says that e_4 works only on mode 1 instances, but e_4 never checks this. It goes straight to casting source to pi9 and target to ArrayList, so the rule is enforced only by whichever cast happens to fail. The resulting ClassCastException names two types and says nothing about mode or about which instance was at fault. The mix-up is easy to make, because the static type is the same for both uses: ResolverBuilder, for example, keeps a StatsSnapshotWriter in its valueProperty field, and nothing in that type says whether e_4 may be called on it.

I want the check to be the first thing e_4 does, before any cast, and to test for mode 1 instead of rejecting only mode 0. The comment states the rule as "only mode 1", and mode is a public, non-final int, so other values are possible. IllegalStateException fits because the fault lies in the receiver and not in the database argument. Catching the ClassCastException and rethrowing it would be worse: it could also swallow a cast failure from deeper in the snapshot work and blame the mode for it.

For the message, reusing toString is tempting, but it picks its format from mode, and mode can be reassigned after construction, so its casts could fail while the error is being built. Appending source, scope and target as plain objects needs no cast and copes with nulls. That deserves a small private helper, which keeps e_4 itself down to a short guard.

Take an instance with mode 0 whose source prints as id, with String.class as scope and Integer.class as target. Today the cast to pi9 throws, assuming nb4 is unrelated to pi9, as is probably the case. With a null source that cast passes and the failure simply moves to the next one, casting a Class to ArrayList. With the guard, the first case gives "Cannot write a stats snapshot: mode is 0 but must be 1 (source=id, scope=class java.lang.String, target=class java.lang.Integer)", and the null source gives the same text with source=null. For mode 1 the condition is false and the existing casts run as they do now.

Two effects are visible to callers. Code that catches ClassCastException from this misuse will no longer match, though both exceptions are unchecked, so no signature changes. An instance built from a pi9 whose mode is later set to something else is now refused too, which matches the documented rule; whether anything reassigns mode still has to be checked, but I think it unlikely. The comment on mode has to describe the new failure. A test should pin the exception type and the message for a mode 0 instance, including one with a null source, and confirm that a mode 1 instance gets past the guard.

@@ -20,7 +20,8 @@
     public final Object extra;
     /**
      * toString chooses its format from mode. e_4 works only on mode 1 instances, because it casts
-     * the fields to the pi9 constructor's types.
+     * the fields to the pi9 constructor's types. On any other mode, such as the 0 that the nb4
+     * constructors set, it throws an IllegalStateException before it touches the fields.
      */
     public int mode;
 
@@ -48,8 +49,32 @@
         this.extra = cls4 == null ? k05.class : cls4;
     }
 
+    /**
+     * Builds the error for an e_4 call on an instance that is not in mode 1. The fields are
+     * appended as plain objects and toString is not used, because toString casts them according to
+     * mode, and mode can be reassigned.
+     */
+    private IllegalStateException wrongModeError() {
+        StringBuilder sb = new StringBuilder("Cannot write a stats snapshot: mode is ");
+        sb.append(this.mode);
+        sb.append(" but must be 1 (source=");
+        sb.append(this.source);
+        sb.append(", scope=");
+        sb.append(this.scope);
+        sb.append(", target=");
+        sb.append(this.target);
+        sb.append(")");
+        return new IllegalStateException(sb.toString());
+    }
+
     @Override
     public final Object e_4(Object databaseObj) {
+        // Checked ahead of the casts below, so that a wrong instance is reported by its mode and
+        // not by whichever cast fails first.
+        if (this.mode != 1) {
+            throw wrongModeError();
+        }
+        
         pi9 source = (pi9) this.source;
         boolean callDirection = this.flag;
         ArrayList strengths = (ArrayList) this.target;
